The image download decodes every picture at full size, however large. A huge picture can exhaust the heap, and that error is not treated as a failed download: it escapes the job and can take down the thread running it. Pictures above roughly 16 million pixels should reach the callback reduced in size with their proportions kept, and smaller ones should be reduced only when memory is short. Running out of memory anyway, a response over 32 MiB, or a transfer that breaks off midway should end like any other failed download, without a callback.

The image job hands the response stream straight to BitmapFactory.decodeStream and takes whatever bitmap comes out. Nothing looks at the dimensions first, so the memory needed is decided entirely by whoever serves the picture. A compressed file of a few megabytes can unpack into hundreds of megabytes of pixels, and the download has no say in it.

What makes this worse than an ordinary failure is the catch around the job. It catches Exception, prints the stack trace and lets the finally block run. OutOfMemoryError is an Error, so it goes past that catch, and the header comment says what happens next: any throwable escaping a job is rethrown unchanged. An unreadable picture therefore ends quietly without a callback, while an oversized one throws into the thread that runs the task. On Android an uncaught error in a thread normally ends the process.

A concrete case: a picture of 12000 by 9000 is 108,000,000 pixels. At four bytes per pixel, the usual bitmap configuration, decodeStream has to find 432,000,000 bytes, more than many app heaps allow. Under the present lines that most likely ends in an OutOfMemoryError that nothing here catches. I want the same picture to arrive at 3000 by 2250, about 27,000,000 bytes, which is still more detail than a phone screen shows.

The platform already has the tool for this: BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. Decoding in full and scaling afterwards is no use, because the full decode is the very allocation that fails. The sample size should be a power of two, since the decoder rounds other values down to one anyway.

Reading the dimensions and then decoding means going over the same bytes twice, and a network stream can be read only once. Marking and resetting a buffered stream would need a guess at how far the decoder reads to find the size, and metadata at the front of a photo can make that long. Requesting the picture twice doubles the traffic and can return different bytes. So I read the body into a byte array with readBody and let decodeBounded work on that.

Holding the body in memory creates a risk of its own, because the stream could be arbitrarily long. It needs a ceiling, and I choose 32 MiB of compressed data, which is generous for one picture. If the server declares a larger length, the job refuses before reading any of the body. If the length is not declared, getContentLength gives -1, which passes that comparison, and readBody enforces the limit as chunks arrive. Both throw an IOException, which the existing catch already turns into a printed failure.

For the picture itself I limit the pixel count, not the longest side. Memory follows the product of the two sides, and a side limit punishes long narrow pictures. A strip of 1080 by 20000 is 21,600,000 pixels; a cap of 4096 on the longest side would need a sample size of 8 and leave it 135 pixels wide, which is unreadable. With a ceiling of 4096 times 4096, which is 16,777,216 pixels, one halving is enough and it arrives at about 540 by 10000.

The arithmetic in decodeBounded stays simple because each halving of both sides divides the pixel count by four. For 108,000,000 pixels the first step gives 27,000,000, still over the ceiling, and the second gives 6,750,000, so the sample size is 4. A picture of 4000 by 3000 has 12,000,000 pixels, never enters the loop and is decoded with a sample size of 1, which is full size, as today. The product is computed as a long, because two large header values can overflow an int.

A fixed ceiling does not cover everything, since the free heap depends on what else the app holds at that moment. At four bytes per pixel, a bitmap right at the ceiling takes 64 MiB, and a small device may not have that. When the decode runs out of memory, decodeBounded therefore halves the sides again and retries. This also applies to pictures under the ceiling, so the 4000 by 3000 one can arrive at 2000 by 1500 when memory is tight. I find that better than no picture.

The retries must stop somewhere. Once the attempted size is at or below 512 by 512 pixels' worth, that is 262,144 pixels, a further failure means the heap is exhausted for other reasons, and shrinking the picture does not help. Then the error goes out of decodeBounded. Starting from 12,000,000 the attempts run through 3,000,000 and 750,000 to 187,500, so there are at most four of them. Each halving cuts the pixel memory to a quarter, so the loop cannot go on for long.

The catch then has to accept OutOfMemoryError next to Exception. This covers both the last failed decode and the case where readBody itself cannot grow its buffer, which can happen below the 32 MiB limit because the buffer is copied as it grows. I name only OutOfMemoryError and not Throwable: other errors point to defects, and those should keep reaching the thread as they do now. The finally block follows the catch as before, so these new failures also pass through it.

Reading the body first has one more visible effect. As far as I know, decodeStream swallows a read error from the stream and gives either null or a partly filled picture. With readBody the IOException comes out, is printed and no bitmap is posted. A half-loaded picture handed over as if it were complete is not something I expect a receiver to want, but it is a difference, so the request has to state it. Bytes that are not an image still lead to null and no callback: the bounds pass leaves the width at -1, and decodeBounded returns null for that.

The bitmap is the only thing that gets smaller, so a receiver that assumes it matches the source dimensions would be surprised. I note that in the comment on kind and in the header comment, where someone constructing the task will look. Whether any BitmapCallback relies on the exact size still has to be checked; ordinary icons and photos are far below the ceiling, so it probably matters to none. The constructor and the slot types stay as they are.

A test on a device or emulator should serve a 12000 by 9000 picture and expect 3000 by 2250, allowing a pixel of rounding and a smaller power of two if the heap is tight. It should serve a 4000 by 3000 picture with ample memory and expect it unreduced. It should also pin the quiet failures: a declared length one byte over 33,554,432, the same size without a declared length, a connection cut in mid-body, and a body of plain text. In each of these the task returns normally and the callback stays silent.

@@ -3,8 +3,8 @@
  * job needs. Kinds 0 and 1 pass a preload manager, a MediaItem or MediaSource, a Predicate and a
  * PreloadException to static methods of BasePreloadManager. Kind 2 passes a HardDecoder, two xb8
  * values and a MediaCodec to HardDecoder.b. Any other kind downloads an image over HTTP and posts
- * the decoded bitmap to a Handler. Any throwable escaping a job is rethrown unchanged, checked or
- * not, through sneakyThrow.
+ * the decoded bitmap to a Handler, reduced in size when the full picture would take too much memory.
+ * Any throwable escaping a job is rethrown unchanged, checked or not, through sneakyThrow.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import com.google.common.base.Predicate;
 import com.tencent.qgame.animplayer.HardDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -29,9 +31,22 @@
 
 public final class BackgroundTask implements Runnable {
 
+   /** Largest image response, in bytes as received, that is held in memory for decoding. */
+   private static final int MAX_BODY_BYTES = 32 * 1024 * 1024;
+
+   /**
+    * Most pixels a downloaded bitmap is decoded to. The limit is on the area and not on a side, so
+    * that long narrow pictures are not shrunk more than their memory use calls for.
+    */
+   private static final long MAX_BITMAP_PIXELS = 4096L * 4096L;
+
+   /** At or below this many pixels, a decode that runs out of memory is not tried any smaller. */
+   private static final long MIN_RETRY_PIXELS = 512L * 512L;
+
    /**
     * Selects the job in run. Every value other than 0, 1 and 2 selects the image download, so the
-    * slots must then hold a URL String, a Handler, a BitmapCallback and a String key.
+    * slots must then hold a URL String, a Handler, a BitmapCallback and a String key. The bitmap
+    * given to the callback can be smaller than the source picture, with its proportions kept.
     */
    public final byte kind;
 
@@ -97,11 +112,17 @@
                      httpConnection.setConnectTimeout(20000);
                      httpConnection.setRequestMethod("GET");
                      httpConnection.connect();
+                     // A declared length over the limit is refused before any of the body is read.
+                     // An undeclared length comes back as -1 and is left to readBody.
+                     if (httpConnection.getContentLength() > MAX_BODY_BYTES) {
+                        throw new IOException("Image response is larger than " + MAX_BODY_BYTES + " bytes");
+                     }
                      try (InputStream inputStream = httpConnection.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // decodeStream gives null when the bytes are not a decodable image. In
-                        // that case, as on any exception caught below, the callback is never
-                        // invoked.
+                        // Measuring the picture and decoding it takes two passes over the same
+                        // bytes, so the body is read into memory first.
+                        Bitmap bitmap = decodeBounded(readBody(inputStream));
+                        // decodeBounded gives null when the bytes are not a decodable image. In
+                        // that case, as on anything caught below, the callback is never invoked.
                         if (bitmap != null) {
                            // Posting hands delivery to the Handler's thread, so the callback runs
                            // there rather than on the download thread. The byte 12 is passed to
@@ -109,7 +130,9 @@
                            handler.post(new CallbackRunnable(callback, bitmap, key, (byte)12));
                         }
                      }
-                  } catch (Exception e) {
+                  } catch (Exception | OutOfMemoryError e) {
+                     // A picture that does not fit in memory is a failed download, not a reason to
+                     // bring down the thread. Other errors still reach the outer catch.
                      e.printStackTrace();
                   } finally {
                      try {
@@ -131,6 +154,54 @@
       }
    }
 
+   // Reads a response to its end. A read error is let out, so a transfer that breaks off counts as
+   // a failed download and not as a partial picture.
+   private static byte[] readBody(InputStream inputStream) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = inputStream.read(chunk)) != -1) {
+         if (count > MAX_BODY_BYTES - body.size()) {
+            throw new IOException("Image response is larger than " + MAX_BODY_BYTES + " bytes");
+         }
+         body.write(chunk, 0, count);
+      }
+      return body.toByteArray();
+   }
+
+   // Decodes at full size when the picture is within MAX_BITMAP_PIXELS, and otherwise halves both
+   // sides until it is. Halves further while the decode runs out of memory. Gives null when the
+   // bytes are not a decodable image.
+   private static Bitmap decodeBounded(byte[] body) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(body, 0, body.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      long pixels = (long)options.outWidth * options.outHeight;
+      int sampleSize = 1;
+      while (pixels > MAX_BITMAP_PIXELS) {
+         pixels /= 4;
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      while (true) {
+         options.inSampleSize = sampleSize;
+         try {
+            return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+         } catch (OutOfMemoryError e) {
+            if (pixels <= MIN_RETRY_PIXELS) {
+               throw e;
+            }
+            pixels /= 4;
+            sampleSize *= 2;
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
